Reader info updates can keep reaching a screen after it has stopped watching, if another screen stopped first or the watch was started more than once. Stopping must always detach that lifecycle owner completely and leave other owners' watches working, so no stale observers remain.

The class remembers what is being watched in a single nullable field, `readerInfo`. `watchReaderInfo` overwrites it on every call, and `stopWatchingReaderInfo` sets it to null whichever owner is stopping. The field therefore describes only the latest watch, although both methods take a `lifecycleOwner` and so allow several owners. `ClipPlusConnectionManager` calls both methods, and overlapping watches from it are probably rare but nothing here prevents them.

Suppose owners A and B both watch, and then A stops. A is detached and `readerInfo` becomes null. When B stops, `readerInfo?.removeObservers(lifecycleOwner)` is a safe call on null, so B's observer stays attached until B is destroyed. With a set of watched LiveData, A's stop leaves the entry in place because B still observes it. B's stop then detaches B, and the set ends up empty. In the second case, one owner watches twice and the manager returns L1 and then L2. Today only L2 is detached on stop, whereas with the set both are. Whether the manager really returns different instances still has to be checked, but the existing comment says the value is taken fresh each time, so I do not want to rely on it being the same one.

Merely keeping the field until `hasObservers()` is false would fix the first case but not the second. A map keyed by owner would cover both, but it would hold on to owners that never call stop. A set of LiveData avoids that, because LiveData drops the observers of a destroyed owner by itself. Entries left without observers are pruned on each watch and each stop, so they do not accumulate.

The observer is still attached before `updateReaderInfo()` is called, and a null `readerInfo` from the manager still skips both steps. Tests should pin down that B is detached after A has stopped, that B still receives values between the two stops, and that one stop clears an owner's observers from two different LiveData instances.

@@ -44,7 +44,11 @@
      */
     lateinit var connectionState: LiveData<ReaderConnectionState<DspreadConnectionState>>
     private lateinit var readerManager: ReaderManager<DspreadConnectionState>
-    private var readerInfo: LiveData<ReaderInfo>? = null
+    /**
+     * Every LiveData handed to watchReaderInfo observers that may still have some attached. Several
+     * owners can watch at once, and the manager may return a different instance each time.
+     */
+    private val watchedReaderInfo = mutableSetOf<LiveData<ReaderInfo>>()
     override val context: Context? get() = weakContext.get()
     override val readerType: ReaderType get() = ReaderType.DSpread
     private var sdkInitialized = false
@@ -110,10 +114,11 @@
         lifecycleOwner: LifecycleOwner,
         readerInfoObserver: Observer<ReaderInfo>
     ) {
+        watchedReaderInfo.removeAll { !it.hasObservers() }
         // Taken fresh from the manager on each call, and kept so stopWatchingReaderInfo can detach
         // from the same LiveData.
-        readerInfo = readerManager.readerInfo
-        readerInfo?.let {
+        readerManager.readerInfo?.let {
+            watchedReaderInfo.add(it)
             it.observe(lifecycleOwner, readerInfoObserver)
             // The refresh is requested after the observer is attached, so the observer also
             // receives the updated value.
@@ -123,8 +128,9 @@
 
     override fun stopWatchingReaderInfo(lifecycleOwner: LifecycleOwner) {
         // Removes every observer this owner registered, not just the one from watchReaderInfo.
-        readerInfo?.removeObservers(lifecycleOwner)
-        readerInfo = null
+        watchedReaderInfo.forEach { it.removeObservers(lifecycleOwner) }
+        // Anything another owner still observes is kept, so that owner can be detached later.
+        watchedReaderInfo.removeAll { !it.hasObservers() }
     }
 
     /**
